An invite whose data carries no TURN server fails today. If turnIp is missing the whole load aborts, and if it is JSON null the load either gets a bogus "turn:null:…" address or fails on turnPort. Such invites should load without TURN, and null specialLine or private-IP values should likewise count as absent.

In inviteResponse, turn_ip is read with ret.getString("turnIp"). On a missing key, org.json's getString throws a JSONException, which ends up in the catch and reports code 20000 with "VRC auth response error". A key present with a JSON null is worse. getString coerces JSONObject.NULL to the four-character text "null", so the `turn_ip != null` test and the length test both pass and mHasTurn becomes true. Take data with `"turnIp": null, "turnPort": 3478`: mTurnUri is set to "turn:null:3478" and handed on to the media client. If turnPort is null as well, getInt throws and the load fails with 20000. The null check in the condition shows that a null turnIp was meant to mean "no TURN", but getString never returns null.

specialLine has the same problem. getBoolean throws on a missing or null value, so an invite with a valid turnIp but no specialLine aborts. publishIp and privateIp, when specialLine is true but either is null, would be stored as the string "null" and passed on as origin and target addresses.

I check with ret.isNull before reading. isNull is true both for a missing key and for JSONObject.NULL, so one test covers both cases. Using optString would not work here, because optString also turns NULL into "null". When turnIp is null or missing, turn_ip becomes a real null and the existing else branch clears all TURN state. A null or missing specialLine counts as false. The private-IP branch is taken only when both publishIp and privateIp are non-null; otherwise both stay null, as in the existing else. turnPort stays mandatory once TURN is on, because a TURN URI without a port is not usable, so a failure there is still correct.

With this change, `"turnIp": null` gives mHasTurn false and a null mTurnUri, and the chain goes on to the user query. A missing turnIp does the same instead of failing with 20000. A response with turnIp "x", turnPort 3478 and specialLine true with both IPs behaves exactly as before. Tests should cover a missing turnIp, a null turnIp, a null specialLine, and specialLine true with a null privateIp. The doc comment also has to describe the null handling.

@@ -245,8 +245,10 @@
 
     /**
      * Reads tenant, parent event and user ids, then TURN settings. A non-empty turnIp switches
-     * TURN on, and specialLine true also records publishIp and privateIp as origin and target. On
-     * success it queries the user on the Vru server.
+     * TURN on; a missing or JSON null turnIp leaves it off instead of failing the load or building
+     * a "turn:null" URI. specialLine true also records publishIp and privateIp as origin and
+     * target when both are present and not null; a missing or null specialLine counts as false.
+     * On success it queries the user on the Vru server.
      */
     private void inviteResponse(String response) {
         Log.d(TAG, "Invite response: " + response);
@@ -275,14 +277,15 @@
             mEventId         = ret.getString("parentEventId");
             mUserId          = ret.getString("userId");
 
-            String turn_ip   = ret.getString("turnIp");
+            // getString turns a JSON null into the text "null", so test isNull first.
+            String turn_ip   = ret.isNull("turnIp") ? null : ret.getString("turnIp");
             if ((turn_ip != null) && (turn_ip.length() > 0)) {
                 mHasTurn = true;
                 // For example, turnIp "x" with turnPort 3478 gives "turn:x:3478".
                 mTurnUri = "turn:" + turn_ip + ":" + ret.getInt("turnPort");
 
-                boolean has_privateip = ret.getBoolean("specialLine");
-                if(has_privateip) {
+                boolean has_privateip = !ret.isNull("specialLine") && ret.getBoolean("specialLine");
+                if(has_privateip && !ret.isNull("publishIp") && !ret.isNull("privateIp")) {
                     mVrfOriginIp = ret.getString("publishIp");
                     mVrfTargetIp = ret.getString("privateIp");
                 } else {
